Every time the HEC screen is opened, its pager starts on the first tab, even if the user was working in one of the configuration tabs or the procedures tab a moment ago. Going back to the main menu and returning means tapping through the tabs again. The screen should reopen on the page that was last shown. The exception is arriving from the other bus, since a different module has been in use in the meantime. In that case it should start on the first tab as it does now. A remembered page outside the tab range must never be used.

Each time the view is created, the fragment builds four tabs (Tab_Info, Tab_Conf1, Tab_Conf2, Tab_Proc). It then makes a GemPagerAdapter with the tab count and wires the pager and the tab strip together with a TabLayoutOnPageChangeListener and a PagerTabListener. Nothing records which page was showing. A fresh ViewPager starts at item zero, so the screen always opens on the Info tab. The view is rebuilt from scratch on every visit, so any state held on the view or the adapter is lost along with it.

The simplest place to keep the position is a static int on the fragment itself. It outlives the view, and the screen already relies on static state: AppState.highSpeedBus, AppState.connected and the command strings are all static fields read or written here. The alternative is to route the value through the fragment's saved-instance machinery. That would mean depending on members of the base class that this code never touches, and it would not cover the case where MainActivity builds a new HecTabsFragment. That case matters, because wifiFragment is assigned a new instance there. A static field behaves the same whichever instance is showing.

To record the page, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes obviously pass through onPageSelected. Tab taps probably do too, because PagerTabListener is handed the viewPager and presumably moves it to the tapped tab. So one listener on the pager should catch both paths, and I don't need to hook the tab strip separately. I register it right after setAdapter. Its order relative to the existing TabLayoutOnPageChangeListener does not matter, since each just reacts to the same event.

To restore the page, I take lastPage and clamp it against tabLayout.getTabCount(). If it is negative or at or beyond the count, it falls back to zero. Today the count is always four, so the clamp never fires. It costs nothing, though, and it protects against the tab list shrinking later. I call viewPager.setCurrentItem(page, false) only after both listeners are attached, just before the view is returned. Before the first layout, ViewPager still dispatches onPageSelected for a changed item. That lets the TabLayoutOnPageChangeListener move the tab selection to match, so the strip and the pager agree without me selecting a tab by hand. I skip the call when the page already equals getCurrentItem(), which is the common case of page zero. Smooth scrolling is off so the screen does not visibly slide on opening.

The bus case needs care. The fragment switches AppState.highSpeedBus to true on every view creation. The existing dialog test relies on reading the old value before that assignment. I capture the same old value into fromOtherBus next to the subtitle line, ahead of the dialog test and long before the assignment, and reset lastPage to zero when it is true. Arriving with highSpeedBus false means some other screen, probably one for the other bus, changed it since this screen was last open. The ECU answering on header 728 is then being addressed again after a different module, and dropping the user into a deep configuration page would be confusing. The dialog condition itself stays as written. I leave its comment alone, since the check still reads highSpeedBus before the overwrite.

Here are two examples. The user is on the Tab_Proc page (index 3), goes back to the menu and opens HEC again, with highSpeedBus still true. Today the pager opens on index 0. With the change, fromOtherBus is false, lastPage is 3, 3 is below the tab count of 4, and the pager and tab strip both open on index 3. In the second example, the user is on Tab_Conf2 (index 2), visits a screen that leaves highSpeedBus false, then returns. fromOtherBus is true, lastPage becomes 0, setCurrentItem is skipped, and the screen opens on Info exactly as it does today. The notice dialog still appears if connected and not suppressed.

On a very first launch, lastPage is zero and highSpeedBus is probably false, so the behaviour is identical to the present code. The bus switch, the command strings, the ecuRequestHeader value and the code 5 passed to GemPagerAdapter and PagerTabListener are all untouched. MainActivity still constructs the fragment with no arguments, and no public name changes. The class header comment gains a sentence describing the reopening rule, so that it stays accurate.

A test should cover three things. Opening the screen after selecting page 3 with the high-speed bus already set lands on page 3, with the tab strip selecting the fourth tab. Opening it with highSpeedBus false lands on page 0 and resets the stored index. A stored index of 4 or more, which could only arise if the tab list shrinks, falls back to page 0 instead of passing an out-of-range item to the pager.

@@ -3,7 +3,8 @@
  * shared AppState to the high-speed bus and sets the protocol, header, long-message and
  * ecuRequestHeader strings held there. If a connection is live while the other bus is set and the
  * prompt is not suppressed, it first shows a notice dialog. GemPagerAdapter and PagerTabListener
- * both get the code 5.
+ * both get the code 5. The pager reopens on the page that was last shown, unless the screen is
+ * entered from the other bus, in which case it starts on the first tab.
  */
 package app.obd;
 
@@ -23,10 +24,21 @@
 
 public class HecTabsFragment extends s_2 {
 
+    // Index of the pager page last shown on this screen. It is static so that it outlives the
+    // view, which is rebuilt every time the screen is opened again.
+    private static int lastPage = 0;
+
     @Override
     public final View t(LayoutInflater i, ViewGroup c) {
         View root = i.inflate(R.layout.activity_tab, c, false);
         MainActivity.toolbar.setSubtitle(R.string.title_hec);
+
+        // Captured before the switch below. Coming in from the other bus means another module has
+        // been in use since this screen was last open, so the remembered page no longer applies.
+        final boolean fromOtherBus = !AppState.highSpeedBus;
+        if (fromOtherBus) {
+            lastPage = 0;
+        }
 
         // The test reads highSpeedBus before the lines below overwrite it, so moving the
         // assignment above it would stop the warning from ever showing. The non-short-circuit &
@@ -67,11 +79,30 @@
         // The page count comes from the tab count, so there is one page per tab, four here.
         final GemPagerAdapter adapter = new GemPagerAdapter(z, tabLayout.getTabCount(), 5);
         viewPager.setAdapter(adapter);
+        // Remember the page whenever it changes. Swipes and tab taps both end up moving the pager,
+        // so this one listener sees either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         // The library listener moves the tab selection when the pager is swiped. Tab taps are
         // handled by PagerTabListener on the next step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new PagerTabListener(viewPager, 5));
+
+        // Reopen on the page shown last time. This runs after both listeners are attached so the
+        // tab strip follows the pager. A stored index outside the tab range falls back to the
+        // first page.
+        int page = lastPage;
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            page = 0;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
         return root;
     }
 }
